JobDetailEntity hands out the job's LON and LAT only as raw text, so every caller that wants a map pin or a distance has to null-check, parse and sanity-check both strings itself. Let callers get the job's position from the entity as numbers in degrees, ask whether it has a usable position at all, and get the straight-line distance in metres from the job to a given point. Text that is missing, unreadable or outside the valid range must give no answer, not a crash or a made-up value. The existing raw getters must keep working as they do.

The entity stores the job's position as two strings, and getLon and getLat return them exactly as stored. The comment on the LON field says plainly what that costs: callers must null-check them and parse them before any map or distance use. So the class knows that its data is awkward for the one purpose a coordinate has, and passes the work on to everyone who reads it.

That work is easy to get slightly wrong. A caller who goes straight to Double.parseDouble gets a NullPointerException when the key is absent and a NumberFormatException when the text is empty. A caller who guards against both can still accept 950 as a latitude and put a pin nowhere. These rules depend only on what LON and LAT mean, so they belong beside the two fields.

The tempting shortcut is to declare the fields as double and let Gson convert. I don't want that. An absent key would then read as 0.0, which is a real place on the globe, and malformed text would fail the parse of the whole job detail over one optional pair of values. It would also change the return type of getLon and getLat. I know that the program fetches this entity through getJobInfo and maps it in transformJobDetail, and that mapping probably copies the strings, so both getters have to stay as they are.

Instead I keep the stored strings and add reading methods on top. getLongitude and getLatitude return a boxed Double, with null meaning there is no usable value. Null suits this class, since a missing reference already comes out as null from its other getters, and a boxed result can't be confused with a genuine 0. The name also separates the two forms clearly: getLon is the text, getLongitude is the number.

Both methods go through one private helper, parseDegrees, which takes the text and a limit. It returns null for null text, catches NumberFormatException and returns null there too, and then checks the range. The limit is 180 for longitude and 90 for latitude, both inclusive, so a value exactly on the bound is accepted. The check is Math.abs(degrees) <= limit, which is false for NaN. That matters because Double.parseDouble happily accepts the text "NaN", and "Infinity" as well; both end up as null without a special case.

One coordinate without the other is useless for a map, so hasCoordinates asks for both. A job whose LON is "121.5" and whose LAT is an empty string still gives 121.5 from getLongitude, but null from getLatitude and false from hasCoordinates. I prefer that to having each getter depend on its partner, because each one then describes just its own field.

The distance method, distanceInMetersTo, takes latitude first and then longitude, the usual order for a point. Two doubles in a row can be swapped by accident, and for places whose longitude exceeds 90 the swap is caught: passing 121.5 as the latitude is outside the limit, so the answer is null. The point passed in goes through the same range check as the job's own position, so a NaN from a location that isn't ready yet doesn't leak into the result either.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. The flat approximation is shorter, but it needs care with the cosine and breaks down over long distances or across the 180 degree line. Haversine handles that line without extra code: longitudes 179.5 and -179.5 differ by 359 degrees, and the sine of half of that, 179.5 degrees, equals the sine of 0.5 degrees, which is what a one degree gap gives. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at 1. Treating the earth as a sphere costs a fraction of a percent, which is fine for saying how far away a job is.

Take a job with LON "121.5" and LAT "25.0". Today getLon gives "121.5" and getLat gives "25.0", and the caller does the rest. With the new methods those two calls still give the same strings, getLongitude gives 121.5, getLatitude gives 25.0 and hasCoordinates is true. The distance to latitude 26.0 and longitude 121.5 comes out at about 111195 metres, which is one degree of a circle with that radius. The distance to the job's own position is 0.0, a real answer and distinct from null.

Now take a job where LON is absent and LAT is "abc". Today getLon gives null and getLat gives "abc", and a naive parse of either one throws. With the new methods both numeric getters give null, hasCoordinates is false and distanceInMetersTo gives null whatever point is passed. A Java caller that unboxes that null straight into a double still gets a NullPointerException, so the comments on the methods have to state the null result openly.

Some inputs deserve a conscious decision. Surrounding spaces are accepted, because Double.parseDouble trims them. A decimal comma, as in "25,03", is rejected, which is better than guessing. The texts "0" and "0" are read as a valid position. If the server uses zeros to mean that it has no location, that would need its own rule, but I have no evidence for it and it still has to be checked, so I don't invent one here.

I don't cache the parsed numbers. setLon and setLat can replace the text at any time, and a cached value would have to be reset in both setters. Any instance field for the cache would also be picked up by Gson unless it were marked transient. Parsing two short strings on demand is cheap. The new constants are static, and Gson leaves static fields out by default, so the JSON shape isn't touched.

Two comments stop being true and need mending. The one on LON tells callers to parse for themselves, and should now point them to the methods that do it. The one above getUpBanner claims that every getter returns the stored reference itself, which no longer holds for getLongitude and getLatitude, since they compute a number on each call. I narrow it to the getters that match a field and name the exceptions.

A test should set LON and LAT through the setters and pin down the plain case, null, empty text, "NaN", exactly 90 and 180, and values just beyond them. For distance it should check the one degree example within a small tolerance, zero for the same point, the pair on either side of the 180 degree line, and null for an argument that is out of range. It should also assert that getLon and getLat return the untouched text in each of these cases, because that is what existing code rests on.

@@ -20,6 +20,14 @@
 
 // 職缺相關
 public class JobDetailEntity {
+
+    /**
+     * Limits for LON and LAT in degrees, and the mean earth radius used by distanceInMetersTo.
+     * Gson skips static fields, so none of these takes part in parsing.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The three banner fields share LinkPicDataEntity, so one JSON shape serves the top, content
@@ -187,8 +195,9 @@
     @SerializedName("APPLY")
     private ContactInfoEntity apply;
     /**
-     * LON and LAT are strings, not numbers. Callers must null-check them and parse them before any
-     * map or distance use.
+     * LON and LAT are kept as the strings the JSON carries. For map or distance use, call
+     * getLongitude, getLatitude or distanceInMetersTo, which read them as degrees and give null
+     * when the text is missing or is not a usable position.
      */
     @SerializedName("LON")
     private String lon;
@@ -333,8 +342,9 @@
     private String viewedResumeStatus;
 
     /**
-     * Every getter returns the stored reference itself, not a copy, so changing a returned list or
-     * nested entity changes this object.
+     * Every getter that matches a field returns the stored reference itself, not a copy, so
+     * changing a returned list or nested entity changes this object. getLongitude and getLatitude
+     * are the exceptions: they read LON and LAT as numbers on each call.
      */
     public LinkPicDataEntity getUpBanner() {
         return upBanner;
@@ -728,6 +738,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns LON in degrees, or null when it is missing, is not a number or lies outside -180 to
+     * 180. getLon still returns the raw text.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -736,6 +754,44 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns LAT in degrees, or null when it is missing, is not a number or lies outside -90 to
+     * 90. getLat still returns the raw text.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both LON and LAT are usable, so the job can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in metres, from the job to the
+     * given point in degrees. Returns null when the job has no usable position or the given point
+     * is out of range, so check the result before unboxing it.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        Double jobLatitude = getLatitude();
+        Double jobLongitude = getLongitude();
+        if (jobLatitude == null || jobLongitude == null) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - jobLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - jobLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(jobLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -988,4 +1044,30 @@
     public void setViewedResumeStatus(String viewedResumeStatus) {
         this.viewedResumeStatus = viewedResumeStatus;
     }
+
+    /**
+     * Reads one coordinate as degrees. Gives null for missing text, for text that is not a number
+     * and for a value beyond the limit on either side of zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (!isWithin(degrees, limit)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison, so it counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
